The like count update in likeClick is harder to read than the arithmetic it performs: it treats zero as a special case for no reason and relies on not-null assertions to redraw the view. Simplify it so the counting rules are obvious, with the same counts stored and shown.

After a successful like, the present code reads entity?.likeNum with null as 0 and passes it through a let block that returns 1 when the value is 0 and it + 1 otherwise. Both branches are the same sum, because 0 + 1 is already 1, so the condition decides nothing. The unlike path has the same shape, but there the condition does matter: a value below 1 gives 0, and anything else gives it - 1. Each path then reads the property back through entity?.likeNum!! to redraw likeView, although the number was computed just before.

I want each path to compute the new count once in a local likeNum, store it on the entity, and pass that same local to bindData. Liking becomes a plain addition, and unliking becomes a subtraction with coerceAtLeast(0), which states the lower limit directly. Since the local is a non-null Int, the assertion has no further purpose. I considered one shared helper taking a delta of 1 or -1, but the two paths differ in the floor and in the third argument to bindData, so a helper would hide more than it saves.

For a like, a likeNum of 5 gives 6 today and 5 + 1 = 6 afterwards, while null is read as 0 and gives 1 in both versions. For an unlike, 4 gives 3 both ways. With 0, the present condition returns 0, and the new expression raises -1 to 0. The identity check mDynamicEntity === entity has to stay in front of both redraws, so that a holder showing another post is not given this count.

One corner differs in theory: if entity and mDynamicEntity were both null, the assertion would throw today, whereas the local would simply be drawn. A like probably always starts from a bound entity with an id, so I don't expect that state to occur. A test should pin down null, 0 and 5 for liking, and null, 0, 1 and 4 for unliking, checking that the stored count equals the one passed to bindData.

@@ -576,14 +576,9 @@
                     //0点赞,1取消赞
                     entity?.isLike = true
                     // Adds one like with null read as 0. For example, 0 becomes 1 and 5 becomes 6.
-                    entity?.likeNum = (entity?.likeNum ?: 0).let {
-                        if (it == 0) {
-                            1
-                        } else {
-                            it + 1
-                        }
-                    }
-                    if (mDynamicEntity === entity) likeView.bindData(true, entity?.likeNum!!, true)
+                    val likeNum = (entity?.likeNum ?: 0) + 1
+                    entity?.likeNum = likeNum
+                    if (mDynamicEntity === entity) likeView.bindData(true, likeNum, true)
                     // The like popup is placed 70dp left of and 130dp above the like view,
                     // anchored at START. onAction is passed as its callback.
                     PopupWindowManager.showLikeWindow(activity,1,entity?.id ?: 0L,entity?.userId ?: 0L,{
@@ -593,16 +588,11 @@
                     entity?.isLike = false
                     // Removes one like but never goes below 0. For example, 4 becomes 3, and 0
                     // stays 0.
-                    entity?.likeNum = (entity?.likeNum ?: 0).let {
-                        if (it < 1) {
-                            0
-                        } else {
-                            it - 1
-                        }
-                    }
+                    val likeNum = ((entity?.likeNum ?: 0) - 1).coerceAtLeast(0)
+                    entity?.likeNum = likeNum
                     // Only the like call passes the third argument true to bindData; the unlike
                     // redraw does not.
-                    if (mDynamicEntity === entity) likeView.bindData(false, entity?.likeNum!!)
+                    if (mDynamicEntity === entity) likeView.bindData(false, likeNum)
                 }
             }
         }) {
